The MainActivity tests leave several paths the user actually takes unchecked. The blue colouring of bracketed parts is only verified on a category list, never on search results. Nothing checks a search that matches nothing, or one that narrows and then widens again. Nothing checks that going back from a category to All restores every entry and the search action. The suggestion dialog is never reopened after a send to show that it starts fresh, that cancelling stores nothing, or that sending the same text twice keeps both copies. These gaps should be covered.

The suite checks four things today. A single category lists its array with blue brackets and hides the search action. All lists every category, and a mixed-case search filters it. The voice-assist action either starts an intent or shows a snackbar. The suggestion dialog walks its three steps and writes pushed commands into a properties file. The category and All tests read what the RecyclerView would display through `shown()`, which binds every adapter position into a throwaway holder. That makes adding cases cheap.

The colour check is the first gap. In `categoryListsItsArrayWithBracketsInBlue` the span assertions are written inline for one entry of the weather category. Search results come from a filter over the All list, and a filter can easily rebuild its rows from plain strings and lose the spans. The current test would not notice. The search test compares only `strings(shown())`, which calls `toString` and drops every span, so colour on filtered rows is never examined.

I want to run the same span check against search results. That means lifting it out of the category test into a helper, `assertBlueParts(CharSequence, String...)`. The helper takes the displayed text and the bracketed parts expected in order. It asserts that the number of `ForegroundColorSpan`s equals the number of parts, that each span is `Color.BLUE`, and that each covers its part with the brackets included. The category test then calls it with `"[city]"` and `"[day]"` on `shown.get(2)`, which is exactly what the inline loop asserted. Nothing there gets weaker.

The old code cast the text to `Spanned` unconditionally. The helper accepts a plain `CharSequence` so it can also assert that an entry without brackets carries no colour. A row with no spans may well be a plain `String`, and casting would throw. So when the text is not `Spanned`, the helper asserts that no parts were expected and returns. For the category test this keeps the old strictness: a plain string where two parts are expected still fails, now on `assertEquals(2, 0)` instead of a ClassCastException. The comment about `getSpans` returning spans in text order moves into the helper with the loop, and the comment above the call site is reworded so it no longer talks about a loop that is gone.

With that helper, a new test, `searchKeepsBluePartsAndCanMatchNothing`, expands the search action and queries "weather". It expects the same two entries the existing test names, `"What's the weather like?"` and `"What's the weather in [city] on [day]?"`. It then asserts that the first has no blue parts and the second has `[city]` and `[day]` in blue. The existing test already states these are the only two entries among all categories containing the word, so the expected list rests on a fact the suite already relies on.

The same test covers the edges of filtering. A query of "xyzzy" should empty the list, not leave the previous result standing. A filter that returns early on an empty match, or that publishes nothing, would otherwise go unseen. The test then queries "WEATHER IN" and expects only `"What's the weather in [city] on [day]?"`. This uses an upper-case query and checks that narrowing after an empty result works from the full list rather than from the empty one. Finally an empty query must bring back exactly the list captured before searching. For example, after "xyzzy" `shown()` has size 0, and after "" it must equal `all` entry for entry, in the same order.

Querying goes through a small helper, `searchFor(String)`. It sets the query on the action view without submitting, as the existing test does with `setQuery(query, false)`, and returns `shown()`. It does not expand the action view itself, because expanding an already expanded item twice is not something I want the tests to depend on. Each test expands once and then queries as often as it needs. I leave the existing search test untouched, since it already checks what it claims.

Second, nothing checks going back from a category to All. The category test asserts that picking position 3 hides the search action, and the All test only asserts it is visible at start-up. An activity that hides the menu item on a category and forgets to show it again, or that keeps the category's fragment around, would pass both. A new test, `returningToAllBringsBackEveryEntryAndTheSearch`, captures the All list and chooses 3, where search must be hidden. It then chooses 0 and asserts that search is visible again and that the list equals the captured one. A mixed-case search after coming back still finds the two weather entries, so the menu item that reappears is working and not just visible. `choose` already idles the looper after `setSelection`, and `menuItem` fetches the options menu afresh each time, so no extra synchronisation is needed.

Third, the suggestion dialog. Today the test sends twice, loads the file once, and ends by opening a dialog and cancelling it, checking only that the dialog closed. It never checks that the cancel stored nothing. It never checks that a dialog opened after a completed or abandoned one starts on its first step with an empty field. Sending the same text twice is also unexplored, even though the test name promises that every suggestion goes under a new key. A store that used the command text as its key would overwrite, and the present assertions would not catch it.

I extend the end of `suggestedCommandIsStoredUnderNewKey`. The final dialog is opened as before, and before cancelling it I assert that neither `second_layout` nor `third_layout` is visible. I write this as "not VISIBLE" because I do not know whether the dialog uses GONE or INVISIBLE for hidden steps, and the test should not care. After the cancel, reloading the file must still give two entries.

Then one more dialog is opened and moved to the second step. Its text field must be empty; I check this with `length()` being 0 rather than comparing against a literal. Sending "Sing me a song" a second time must produce a third key. The reloaded keys, sorted as text, must hold "Open the pod bay doors", "Sing me a song", "Sing me a song" in that order, and the newest key must also start with "commands/". The existing comment explains why sorting restores the sending order, and that reasoning carries over unchanged to three keys.

Loading the file now happens twice, so the `Properties` loading moves into a static `load(File)` helper that opens the file, loads it and returns the properties. The first load in the test becomes a call to it. The helper declares `IOException`, which needs a new import; the test method already declares `throws Exception`, so callers are fine. The first load's assertions stay exactly as they are: two keys, the first starting with "commands/", and the two values in order.

A few edges to keep in mind. The "xyzzy" query assumes no command contains that string, which is a safe assumption for a command list of spoken phrases. The reopened dialog is fetched through `openSuggestDialog`, which uses `ShadowDialog.getLatestDialog()`, so each check runs on the newly shown dialog and not on the one left at the third step. And the database property is set once at the start, which the existing comment says is enough because it is re-read on every write.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -118,17 +119,8 @@
         // A single category hides the search action, while All shows it.
         assertFalse(menuItem(R.id.action_search).isVisible());
 
-        // Index 2 of the weather array is the entry with two bracketed parts; the loop assumes
-        // getSpans returns its spans in text order.
-        Spanned twoParts = (Spanned) shown.get(2);
-        ForegroundColorSpan[] spans = twoParts.getSpans(0, twoParts.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        String[] parts = {"[city]", "[day]"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Color.BLUE, spans[i].getForegroundColor());
-            // Each span covers its part with the brackets included.
-            assertEquals(parts[i], twoParts.subSequence(twoParts.getSpanStart(spans[i]), twoParts.getSpanEnd(spans[i])).toString());
-        }
+        // Index 2 of the weather array is the entry with two bracketed parts.
+        assertBlueParts(shown.get(2), "[city]", "[day]");
     }
 
     @Test
@@ -155,6 +147,38 @@
     }
 
     @Test
+    public void searchKeepsBluePartsAndCanMatchNothing() {
+        List<String> all = strings(shown());
+        menuItem(R.id.action_search).expandActionView();
+        List<CharSequence> found = searchFor("weather");
+        assertEquals(Arrays.asList("What's the weather like?", "What's the weather in [city] on [day]?"), strings(found));
+        // Filtering must keep the colouring: the bracketed entry still has both blue parts and the
+        // plain one has none.
+        assertBlueParts(found.get(0));
+        assertBlueParts(found.get(1), "[city]", "[day]");
+
+        // A query that no command contains empties the list instead of keeping the last result.
+        assertTrue(searchFor("xyzzy").isEmpty());
+        // Narrowing and widening again both work from the full list, not from the last result.
+        assertEquals(Collections.singletonList("What's the weather in [city] on [day]?"), strings(searchFor("WEATHER IN")));
+        assertEquals(all, strings(searchFor("")));
+    }
+
+    @Test
+    public void returningToAllBringsBackEveryEntryAndTheSearch() {
+        List<String> all = strings(shown());
+        choose(3);
+        assertFalse(menuItem(R.id.action_search).isVisible());
+
+        choose(0);
+        // Position 0 is All again: the search action is back and nothing of the category is left.
+        assertTrue(menuItem(R.id.action_search).isVisible());
+        assertEquals(all, strings(shown()));
+        menuItem(R.id.action_search).expandActionView();
+        assertEquals(Arrays.asList("What's the weather like?", "What's the weather in [city] on [day]?"), strings(searchFor("wEaThEr")));
+    }
+
+    @Test
     public void voiceAssistantStartsOrShowsSnackbar() {
         shadowOf(activity).clickMenuItem(R.id.action_now);
         assertEquals(Intent.ACTION_VOICE_ASSIST, shadowOf(activity).getNextStartedActivity().getAction());
@@ -191,10 +215,7 @@
         dialog = openSuggestDialog();
         click(dialog, R.id.dialogbutton_next);
         send(dialog, "Sing me a song");
-        Properties stored = new Properties();
-        try (FileInputStream in = new FileInputStream(database)) {
-            stored.load(in);
-        }
+        Properties stored = load(database);
         // Push keys are zero-padded hex of a rising counter, so sorting them as text restores the
         // order in which the commands were sent.
         List<String> keys = new ArrayList<>(stored.stringPropertyNames());
@@ -204,9 +225,29 @@
         assertEquals("Open the pod bay doors", stored.getProperty(keys.get(0)));
         assertEquals("Sing me a song", stored.getProperty(keys.get(1)));
 
+        // A new dialog starts at the first step again, whatever step the last one ended on.
         dialog = openSuggestDialog();
+        assertFalse(dialog.findViewById(R.id.second_layout).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.findViewById(R.id.third_layout).getVisibility() == View.VISIBLE);
         click(dialog, R.id.dialogbutton_cancel);
         assertFalse(dialog.isShowing());
+        // Cancelling stores nothing, so the two commands are still all there is.
+        assertEquals(2, load(database).size());
+
+        // The field starts empty, and the same text sent again gets a key of its own instead of
+        // overwriting the first copy.
+        dialog = openSuggestDialog();
+        click(dialog, R.id.dialogbutton_next);
+        assertEquals(0, ((EditText) dialog.findViewById(R.id.dialog_edittext)).length());
+        send(dialog, "Sing me a song");
+        stored = load(database);
+        keys = new ArrayList<>(stored.stringPropertyNames());
+        Collections.sort(keys);
+        assertEquals(3, keys.size());
+        assertTrue(keys.get(2).startsWith("commands/"));
+        assertEquals("Open the pod bay doors", stored.getProperty(keys.get(0)));
+        assertEquals("Sing me a song", stored.getProperty(keys.get(1)));
+        assertEquals("Sing me a song", stored.getProperty(keys.get(2)));
     }
 
     private Dialog openSuggestDialog() {
@@ -237,4 +278,35 @@
         }
         return strings;
     }
+
+    private List<CharSequence> searchFor(String query) {
+        // The search action must already be expanded; the query is typed, not submitted.
+        ((SearchView) menuItem(R.id.action_search).getActionView()).setQuery(query, false);
+        return shown();
+    }
+
+    private static void assertBlueParts(CharSequence text, String... parts) {
+        if (!(text instanceof Spanned)) {
+            // Text without spans can only be right when no coloured part was expected.
+            assertEquals(parts.length, 0);
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(parts.length, spans.length);
+        // The loop assumes getSpans returns its spans in text order.
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(Color.BLUE, spans[i].getForegroundColor());
+            // Each span covers its part with the brackets included.
+            assertEquals(parts[i], spanned.subSequence(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])).toString());
+        }
+    }
+
+    private static Properties load(File database) throws IOException {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(database)) {
+            stored.load(in);
+        }
+        return stored;
+    }
 }
